The method that binds a province row also contains the whole definition of the nested city grid: how a city's name is shortened, how its picture is loaded, and how the grid is wired into the row. This makes a short bind step hard to follow, and the limit of five characters for city names is repeated as a bare number. Separate the display of a single city from the binding of a province row, and state the name limit once. What users see and how taps behave must stay exactly as they are today.

Binding a province should take a few steps: set the heading from `data.firstLetter`, give the row's `RecyclerView` an adapter for that province's cities, and attach the click listener. At present the middle of that sequence is an anonymous `BaseViewBindingAdapter<City, ItemCityBinding>` with its own `bindItem`, so the rules for drawing one city sit between the heading and the assignment to the `RecyclerView`. That body uses only `binding` and `item`. It takes nothing from `holder` or from the `ProvinceCity`, so nothing ties it to the place where it is written.

The body is also more nested than its work requires. `bindItem` opens `binding.apply`, then `ivCity.run`, and inside that block `this` means the image view, which a reader has to work out before the Glide line makes sense. The name rule tests `item.name.length > 5` and then calls `item.name.substring(0 , 5)`, so the same limit is written twice. If someone raises only the first number, names just over the new limit lose more characters than intended; if someone raises only the second, `substring` can be asked for more characters than the name has and throw.

I will move the city display into a named private class, `CityGridAdapter`, nested in `CityAdapter`. Its constructor takes the mutable list and passes it to `BaseViewBindingAdapter` together with `ItemCityBinding::inflate`, the same two arguments as now. It does not need to be an inner class, because it reads nothing from the enclosing adapter. A function that returns the anonymous object would also shorten the bind method, but it would keep the nesting and leave the grid without a name. A separate file seems excessive for a class with one user, and keeping it private means it adds nothing to what other code can reach.

The click listener stays where the row is bound. Moving it into the new class would mean passing `selectCity`, or the outer adapter, into a class that otherwise only draws cities. I also want to leave the `selectCity` property and its type alone. A fragment already registers its callback through `setSelectCityListener`, and that call has to keep compiling and working as it does today, so this change stays away from that side entirely.

For the names, the limit becomes the constant `MAX_CITY_NAME_LENGTH`, and a small private function applies it. I use `take` instead of `substring`, which gives the same text whenever the name is longer than the limit, the only case in which it is called. With the present lines "Hamburg" has seven characters, passes the `> 5` test and is shown as "Hambu…"; with the new lines `take(5)` also gives "Hambu", and the ellipsis follows. "Paris" has exactly five characters, fails the test in both versions and is shown whole. "Berlin" is the nearest case above the limit and becomes "Berli…" either way.

The copy of the list matters and has to survive the move. `data.citys.toMutableList()` still runs on every bind, now directly as the constructor argument, so the nested adapter still does not hold the province's own list and the comment above that line remains true. I am not trying to reuse nested adapters between binds, since that would change behaviour. The comment at the top of the file says that every bind builds a new `BaseViewBindingAdapter`; that is still correct through inheritance, but it should name the concrete class so that a reader can find it.

A test should pin down the name rule at its boundary: five characters unchanged, six characters cut to five plus the ellipsis, and an empty name left empty. Since the function is private, such a test would probably bind a city and read the text of `tvCity`. It is also worth checking that a bound row shows that province's cities, with the picture for each city still requested from `item.imgUrl` into `ivCity`.

@@ -1,6 +1,6 @@
 /*
  * Lists provinces grouped under a first-letter heading, each row holding its own nested grid of
- * cities. Every bind builds a new BaseViewBindingAdapter from a copy of that province's citys
+ * cities. Every bind builds a new CityGridAdapter from a copy of that province's citys
  * list. Taps on a city go out through the selectCity callback, which can be set before or after
  * binding.
  */
@@ -18,6 +18,9 @@
 import com.talmeren.walkman.lding.rerxmvp.BaseViewBindingAdapter
 import com.meltavio.gui.pullrecyclerview.BaseRecyclerAdapter
 
+// The most characters of a city name that are shown before it is cut.
+private const val MAX_CITY_NAME_LENGTH = 5
+
 class CityAdapter : BaseRecyclerAdapter<ProvinceCity>() {
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_area
@@ -27,22 +30,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.firstLetter
         // Copies the list into a mutable one for the nested adapter, so the adapter does not hold
         // the ProvinceCity's own list.
-        val mCityCategory = data.citys.toMutableList()
-        val adapter = object : BaseViewBindingAdapter<City, ItemCityBinding>(
-            ItemCityBinding::inflate,
-            mCityCategory
-        ) {
-            override fun bindItem(binding: ItemCityBinding, item: City, position: Int) {
-                binding.apply {
-                    // Names longer than five characters are cut to their first five plus "…"; for
-                    // example, a seven-character name shows five characters and the ellipsis.
-                    tvCity.text = if(item.name.length > 5) item.name.substring(0 , 5) + "…" else item.name
-                    ivCity.run {
-                        Glide.with(this).load(item.imgUrl).into(this)
-                    }
-                }
-            }
-        }
+        val adapter = CityGridAdapter(data.citys.toMutableList())
 
         holder.itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setOnItemClickListener(object : BaseViewBindingAdapter.OnItemClickListener<City> {
@@ -63,4 +51,21 @@
      * creates.
      */
     var selectCity: ((City) -> Unit)? = null
+
+    /**
+     * Shows the cities of one province in the nested grid of that province's row.
+     */
+    private class CityGridAdapter(citys: MutableList<City>) :
+        BaseViewBindingAdapter<City, ItemCityBinding>(ItemCityBinding::inflate, citys) {
+
+        override fun bindItem(binding: ItemCityBinding, item: City, position: Int) {
+            binding.tvCity.text = shortName(item.name)
+            Glide.with(binding.ivCity).load(item.imgUrl).into(binding.ivCity)
+        }
+
+        // Names longer than MAX_CITY_NAME_LENGTH are cut to that many characters plus "…"; for
+        // example, a seven-character name shows five characters and the ellipsis.
+        private fun shortName(name: String): String =
+            if (name.length > MAX_CITY_NAME_LENGTH) name.take(MAX_CITY_NAME_LENGTH) + "…" else name
+    }
 }
